JsonDataStore can step into one nested object of a server reply, but not into an array of objects, so callers must unpack the raw JSON by hand. Let them read such an array as a list of stores, with a missing or non-array column giving an empty list.

JsonDataStore lets reply handling read columns without touching JSONObject directly, and getNested extends that one level down. It only understands a single object, though: it tries the nested object under the key, then the default text parsed as JSON, then an empty object. For a reply like {"members":[{"id":1},{"id":2}]}, getNested("members", "{}") cannot treat the array as an object, so it prints a failure and falls back to a store over {}. Both members are lost, and the caller has to go back to JSONArray. The program already sends a "transactions" array in its requests, so replies with arrays of records are probably common enough to deserve the same convenience.

I add getNestedList beside getNested rather than teaching getNested about arrays. Its return type is a single store, and its fallback order should stay as it is for present callers. The new method takes no default text, because an empty list already says "nothing here" and can be looped over directly. I use the opt accessors because an absent array is an ordinary reply, and a stack trace for each one would be noise.

With the reply above, getNestedList("members") gives two stores in array order, the first reading id as 1 and the second as 2. Given {"members":[{"id":1},7,null]}, it gives one store: a number or null has no columns to read, so I skip it instead of handing back an empty store that looks like a real record. The cost is that list positions can differ from array positions in a mixed array, and the method's comment says that such elements are left out. A store built over a null JSONObject also gives an empty list.

The only other need is the ArrayList import. A test should pin down the order of the two-member case, the skipped elements in the mixed case, and an empty list both for a missing key and for a key holding a plain object. The returned list is fresh on each call, so a caller may change it without affecting the reply.

@@ -16,6 +16,7 @@
 import com.ws.utils.HttpApiPool;
 import com.ws.utils.PortableOrm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -445,6 +446,25 @@
             return ret;
         }
 
+        /**
+         * Read an array of objects as a list of stores, in array order
+         */
+        public List<JsonDataStore> getNestedList(String key) {
+            // A missing key or a value that is not an array gives an empty list, and elements
+            // that are not objects are left out.
+            List<JsonDataStore> ret = new ArrayList<>();
+            JSONArray items = json != null ? json.optJSONArray(key) : null;
+            if (items != null) {
+                for (int i=0;i<items.length();++i) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item != null) {
+                        ret.add(new JsonDataStore(item));
+                    }
+                }
+            }
+            return ret;
+        }
+
         public JsonDataStore getNested(String key, String def) {
             // Tries, in order, the nested object under key, then def parsed as JSON, then an empty
             // object, printing each failure.
